The event details screen crashes when an image address is missing. Organisers come from the stored "pref_event_admin" list, and an entry without a "profile" value is still given a row, but it gets an empty picture address. Picasso refuses an empty address with an exception, so opening the event kills the activity. A blank "event_banner" extra fails the same way. A missing banner is not an error, but it shows the launcher icon forever instead of the "not available" image. Missing or blank image addresses should show the "not available" image, and the rest of the screen should load normally.

Right now the screen gets image addresses from two places. The banner comes from the "event_banner" string extra. Each organiser picture comes from jsonObject1.optString("profile") in the row loop. Both go straight into Picasso.with(EventFullActivity.this).load(...) with not_available_big as the error drawable and the launcher icon as the placeholder. The comments around those calls say failures are covered: the error drawable "replaces it if the load fails". That only holds for requests Picasso accepts.

The loop comment says that optString returns "" for absent keys, and that such an entry still produces a row. That is correct for "mobile", where an empty number is harmless. For "profile", the same "" ends up in Picasso.load(String). Picasso checks the path and throws IllegalArgumentException when it is empty or only whitespace. It never turns that into the error drawable. The throw happens inside onCreate, in the middle of the for loop, so nothing catches it. One organiser entry without a picture is enough to crash the whole event screen.

The banner has the same weakness with a blank extra: a caller that puts "" under "event_banner" crashes the screen too. When the extra is missing entirely, getStringExtra returns null. Picasso probably treats a null path as "no request" and leaves only the placeholder set. That means a missing banner shows the launcher icon permanently instead of not_available_big. Both cases come from one gap: this file never decides what a missing address means before handing it to Picasso.

Take a stored list like [{"name":"A","mobile":"123"}]. Today the JSONArray parses and optJSONObject(0) returns the object. optString("name") gives "A", optString("mobile") gives "123" and optString("profile") gives "". createAdminRow inflates the row, sets both texts, then calls load(""), which throws, and the activity dies before the first row is added. After the fix, the same input gives a row showing "A" and "123" with not_available_big in the picture slot. An entry with "profile" set to a real URL behaves exactly as before: launcher icon while loading, then the picture or the error drawable.

I want one place that makes the decision, because the banner and the organiser rows use the same builder chain with the same placeholder and error drawables. I will write a small private helper that takes the address and the target ImageView. If the address is null or trims to zero length, it calls setImageResource(R.drawable.not_available_big) on the target and returns. Otherwise it runs the existing Picasso chain unchanged. RoundedImageView is an ImageView subclass, which is already why into(event_image) compiles, so the organiser picture can go through the same helper as profileImage.

I also looked at a narrower option: wrapping each load in a try/catch for IllegalArgumentException. That would hide a programming error behind an exception, and it would do nothing for the null banner that silently keeps the placeholder. Another option is to skip organiser entries without a picture in the loop. That would drop people whose name and number are valid, and the loop comment deliberately keeps entries with missing fields. Checking the address before the request covers every case with one rule.

For the blank case, the helper also calls Picasso's cancelRequest on the target before setting the drawable. A freshly inflated row has no pending request, so this costs nothing there. It keeps the helper correct if it is ever pointed at a view that already has a load in flight, because an earlier request could otherwise land later and overwrite the "not available" image. It is the same Picasso instance the file already uses.

Several comments become false and need updating. The class header should say that a missing organiser picture shows the "not available" image. The createAdminRow doc should say the picture may be set directly instead of loaded. The comment about the asynchronous load moves into the helper next to the Picasso call it describes. The banner comment needs to say that a missing or blank banner now goes straight to not_available_big. The loop comment about optString should also cover "profile", since that is exactly where "" used to matter. Callers see no difference in the extras they pass or in the stored preference format. The only visible changes are that a blank or whitespace banner or picture no longer crashes, and a missing banner now shows not_available_big instead of the launcher icon.

One edge case I am leaving as it is: a JSON null under "profile". On Android, optString probably returns the text "null" for it. Picasso accepts that as a path, the load fails, and the error drawable appears, so the outcome is already the "not available" image and there is no crash. A real URL containing leading spaces is passed on untrimmed, exactly as today; only the emptiness check trims.

A test should start the activity with "pref_event_admin" holding an entry that has no "profile" key, and check that the activity survives, that admin_list holds one row with the name and number, and that the row's image is not_available_big. A second case should launch without "event_banner" and with "event_banner" set to "   ", and check that profile_pic shows not_available_big in both. A third case should confirm that a non-empty address still reaches Picasso with the launcher icon as the placeholder.

@@ -3,8 +3,9 @@
  * launching intent's string extras, while the organiser list comes from a JSON array stored under
  * the preference "pref_event_admin". onCreate binds the views and fills them. It then parses that
  * array and appends one row per entry, each built by createAdminRow, which also starts loading
- * that organiser's picture with Picasso. The toolbar's home button goes back through
- * onOptionsItemSelected.
+ * that organiser's picture with Picasso. A missing or blank picture or banner address shows the
+ * not-available image instead of being handed to Picasso. The toolbar's home button goes back
+ * through onOptionsItemSelected.
  */
 package com.prirolix.activities;
 
@@ -45,9 +46,10 @@
      */
     private Context context;
     /**
-     * Inflates row_event_admin with no parent, fills the name and number text, and starts the
-     * picture load; the returned view only becomes visible once the caller adds it to
-     * adminListLayout.
+     * Inflates row_event_admin with no parent, fills the name and number text, and shows the
+     * picture through loadImage, which either starts the load or, for a blank profilepic, sets
+     * not_available_big directly; the returned view only becomes visible once the caller adds it
+     * to adminListLayout.
      */
     private View createAdminRow(final JSONObject jsonObject,String name,
                                  String number,final String profilepic) {
@@ -58,10 +60,24 @@
         RoundedImageView event_image = (RoundedImageView) view.findViewById(R.id.event_image);
         organizer_name.setText(name);
         organizer_number.setText(number);
-        // The load is asynchronous, so the row is returned before the image arrives; the launcher
-        // icon shows meanwhile and not_available_big replaces it if the load fails.
-        Picasso.with(EventFullActivity.this).load(profilepic).error(R.drawable.not_available_big).placeholder(R.mipmap.ic_launcher).into(event_image);
+        loadImage(profilepic, event_image);
         return view;
+    }
+    /**
+     * Loads an image address into target with the launcher icon as placeholder and
+     * not_available_big on failure. Picasso rejects an empty path with IllegalArgumentException
+     * and leaves only the placeholder for a null one, so a null, empty or whitespace-only url
+     * skips the request and shows not_available_big straight away.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(EventFullActivity.this).cancelRequest(target);
+            target.setImageResource(R.drawable.not_available_big);
+            return;
+        }
+        // The load is asynchronous, so the caller carries on before the image arrives; the
+        // launcher icon shows meanwhile and not_available_big replaces it if the load fails.
+        Picasso.with(EventFullActivity.this).load(url).error(R.drawable.not_available_big).placeholder(R.mipmap.ic_launcher).into(target);
     }
     /**
      * Installs the layout's Toolbar as the action bar with an up arrow and the app name; the null
@@ -98,8 +114,8 @@
         eventPassView.setText(getIntent().getStringExtra("event_general_pass"));
         profileImage = (ImageView)findViewById(R.id.profile_pic);
         // The banner URL is loaded the same way as organiser pictures, with the same placeholder
-        // and error images.
-        Picasso.with(EventFullActivity.this).load(getIntent().getStringExtra("event_banner")).error(R.drawable.not_available_big).placeholder(R.mipmap.ic_launcher).into(profileImage);
+        // and error images; a missing or blank extra shows not_available_big without a request.
+        loadImage(getIntent().getStringExtra("event_banner"), profileImage);
         adminListLayout = (LinearLayout) findViewById(R.id.admin_list);
         // The default "" is not valid JSON, so a missing preference throws JSONException and falls
         // back to an empty array, which yields no organiser rows.
@@ -112,7 +128,8 @@
         for(int i=0; i<adminsJson.length();i++){
             JSONObject jsonObject1=adminsJson.optJSONObject(i);
             // optString returns "" for absent keys, so an entry without "mobile" still produces a
-            // row with an empty number.
+            // row with an empty number, and one without "profile" gets not_available_big from
+            // loadImage instead of a failed Picasso request.
             adminListLayout.addView(createAdminRow(jsonObject1,jsonObject1.optString("name"),
                     jsonObject1.optString("mobile"),jsonObject1.optString("profile")));
         }
